Registration of the volume receiver in `VolumeMirror` is hard to follow. `update()` carries its own copy of the unregister sequence that `release()` already has, and it declares a local `on` that hides the field `on`, so one condition mixes the wanted state with the current one. A later change to teardown could easily reach only one of the copies, or test the wrong `on`. Please simplify this so that registering and unregistering are each written once and the two states cannot be confused. Behaviour, log output and the public functions must stay as they are.

The field `on` records whether `rx` is registered, while the local `on` in `update()` says whether the speech channel is `MEDIA_A11Y`. These are different facts under one name, and inside `update()` only the `this.` prefix separates them. The condition `on && !this.on` is correct, but a forgotten `this.` would still compile and would silently test or compare the wrong value. The field is private, so I can call it `registered` without affecting any other file.

The second problem is duplication. `release()` returns when the receiver is not registered, and otherwise calls `unregisterReceiver` inside `runCatching` and clears the flag. The `else if (!on && this.on)` branch of `update()` makes the same check, the same guarded call and the same flag reset. The only difference is that it clears the flag through `.also`, which runs whether or not the call throws, just as the plain assignment after `runCatching` does in `release()`. Since the two are equivalent, `update()` can call `release()` when the channel is not `MEDIA_A11Y`.

For the other direction I move the registration block into a private `register()` that mirrors `release()`: it returns early if `registered` is true, and otherwise builds the filter, registers and sets the flag. With both operations guarding themselves, `update()` only has to decide which state is wanted. I considered renaming just the local variable, which would cure the shadowing but leave the second teardown sequence and the long `if`/`else if` chain with a `runCatching` hanging off each arm. A single function taking a Boolean for the wanted state would only move that chain elsewhere. Two small functions read better, and `release()` has to remain available under its name anyway.

Failure handling needs care. Today the flag becomes true only after `registerReceiver` returns, and an exception is logged with the message `register`. The final `if (on) sync()` then still runs, because the exception has been swallowed. I keep the assignment as the last statement inside `runCatching` and keep the same log call, so a failed registration leaves `registered` false and the next `update()` tries again. `register()` returns normally in that case, so `update()` still goes on to `sync()`. The API 33 check and both `registerReceiver` calls move over unchanged, together with their comment.

Take a first call to `update()` with the channel resolving to `MEDIA_A11Y`. Under the present lines the local `on` is true and `this.on` is false, so the receiver is registered, `this.on` becomes true and `sync()` runs. Under the new lines the comparison with `!=` is false, `register()` sees `registered` as false, registers and sets it to true, and `sync()` runs. On a second call with the same channel, the present condition is false in both arms and only `sync()` runs. In the new form `register()` returns at its guard, and again only `sync()` runs.

Now let the channel change to some other value while the receiver is registered. At present the local `on` is false and `this.on` is true, so the receiver is unregistered, the flag becomes false and `sync()` is skipped. In the new form `update()` calls `release()`, which unregisters and sets `registered` to false, and then returns before `sync()`. If the receiver was never registered, `release()` returns at once, which matches the present case where neither arm applies.

A test should pin down the transitions with a fake `Context`: one registration across two `update()` calls on `MEDIA_A11Y`, one unregistration after switching away, and none from a following `release()`. It should also make `registerReceiver` throw once and check that the next `update()` tries again. How `Core.get` can be fed a channel value in a test still has to be checked. No signature changes, so callers of `update()` and `release()` need no adjustment.

@@ -15,7 +15,7 @@
  */
 class VolumeMirror(private val c: Context) {
     private val am = c.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    private var on = false
+    private var registered = false
     private val rx = object : BroadcastReceiver() {
         override fun onReceive(c: Context?, i: Intent?) {
             // A missing stream extra counts as a possible media change and still triggers a sync.
@@ -24,11 +24,24 @@
         }
     }
 
+    /** Registers the volume receiver unless it is registered; after a failure it stays unregistered. */
+    private fun register() {
+        if (registered) return
+        runCatching {
+            val f = IntentFilter("android.media.VOLUME_CHANGED_ACTION")
+            // From API 33 a receiver flag is required; exported so system volume broadcasts reach
+            // it.
+            if (Build.VERSION.SDK_INT >= 33) c.registerReceiver(rx, f, Context.RECEIVER_EXPORTED)
+            else c.registerReceiver(rx, f)
+            registered = true
+        }.onFailure { Log.w("FSR.Volume", "register", it) }
+    }
+
     /** Unregisters the volume receiver if it is registered. */
     fun release() {
-        if (!on) return
+        if (!registered) return
         runCatching { c.unregisterReceiver(rx) }
-        on = false
+        registered = false
     }
 
     /** Sets the accessibility stream to the same fraction of its range as the media stream. */
@@ -47,16 +60,11 @@
     }
 
     fun update() {
-        val on = AudioChannel.of(Core.get("speech_channel")) == AudioChannel.MEDIA_A11Y
-        if (on && !this.on) runCatching {
-            val f = IntentFilter("android.media.VOLUME_CHANGED_ACTION")
-            // From API 33 a receiver flag is required; exported so system volume broadcasts reach
-            // it.
-            if (Build.VERSION.SDK_INT >= 33) c.registerReceiver(rx, f, Context.RECEIVER_EXPORTED)
-            else c.registerReceiver(rx, f)
-            this.on = true
-        }.onFailure { Log.w("FSR.Volume", "register", it) }
-        else if (!on && this.on) runCatching { c.unregisterReceiver(rx) }.also { this.on = false }
-        if (on) sync() /* align the accessibility level with the media level now */
+        if (AudioChannel.of(Core.get("speech_channel")) != AudioChannel.MEDIA_A11Y) {
+            release()
+            return
+        }
+        register()
+        sync() /* align the accessibility level with the media level now */
     }
 }
